A sticker can be dragged anywhere, including completely off the screen, and once it is gone there is no way to grab it back or tap it to edit it. Callers want to be able to ask for a sticker that stays fully inside the screen size it was given while it is dragged. The current free dragging must remain the default.

Today a drag in `onTouchEvent` works from raw screen coordinates. On finger down it records `downRawX`/`downRawY` and the view's own `downX`/`downY`. Each `ACTION_MOVE` then computes `dx`/`dy` and, once `dragged` is set, calls `setX(downX + dx)` and `setY(downY + dy)` with no bound at all. A finger that carries the sticker past an edge leaves it partly or fully outside the visible area. A sticker that is fully outside can no longer receive touches, so it can't be moved back or tapped for `onEdit`. The view already knows the screen size through `setScreenSize`, but it only uses it for the centring in `getPosX`/`getPosY`.

I want this as an opt-in flag with its own setter, off by default. That keeps every existing caller's behaviour exactly as it is. The recorder screen probably turns it on right after `setScreenSize`. I'm clamping the target position in the move handler rather than correcting the position on `ACTION_UP`. A sticker that snaps back after release feels worse than one that simply stops at the edge, and clamping during the move is also where the unclamped value is produced. I keep `downX`/`downY` and the raw deltas unchanged. The clamp is applied only to the value passed to `setX`/`setY`, so dragging back from past the edge moves the sticker again as soon as the finger returns.

For the bounds I use `getWidth()`/`getHeight()`, the laid-out size. During a drag the view has been measured, and with a bitmap `onMeasure` makes that the truncated bitmap size. The clamp is `Math.max(0, Math.min(x, screenWidth - getWidth()))`. If the sticker is wider than the screen, the upper bound drops below 0 and the outer `max` pins it to 0, which keeps its left edge visible. If `setScreenSize` was never called, both screen dimensions are 0. Clamping to them would jam the sticker at the top-left, so the flag only takes effect when both are positive. One assumption is that the sticker's parent spans the screen, since `setX` is relative to the parent. That is probably true here, because the sticker is centred using the full screen size.

For an example, take a screen width of 1080 and a sticker width of 200. The finger goes down with the view at x 850, and dx is 100. Today that gives `setX(950)`, leaving 70 px off the right edge. With the flag on, 950 is clamped to 880, flush with the edge. If the finger goes down with the view at x 50 and dx is -100, today the result is -50, and with the flag it is 0. With the flag off, both cases stay at 950 and -50.

A test should cover each of these: that the default still moves to the unclamped position, that both edges clamp with the flag on, that a zero screen size leaves positions unclamped, and that an oversized sticker pins to 0. Tap detection and `dragged` are untouched, so a drag that ends against an edge still does not count as a tap.

@@ -62,6 +62,11 @@
      * returns to its start is still not a tap.
      */
     public boolean dragged;
+    /**
+     * When true, a drag stops at the edges of the size passed to setScreenSize so the sticker
+     * stays fully visible. Off by default.
+     */
+    public boolean keepOnScreen;
 
     public final Runnable nextFrame = new Runnable() {
         @Override
@@ -122,6 +127,10 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     public void setInEdit(boolean inEdit) {
@@ -176,8 +185,18 @@
                 if (dragged) {
                     // Example: finger down at raw x 100 with the view at x 50, slop 24, finger now
                     // at raw 130. dx = 30 passes the slop, so setX(80).
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    float x = downX + dx;
+                    float y = downY + dy;
+                    // With no screen size set there are no edges to keep to.
+                    if (keepOnScreen && screenWidth > 0 && screenHeight > 0) {
+                        // A sticker wider or taller than the screen is pinned to its left or top
+                        // edge, since the upper bound is then below 0.
+                        // Example: screen width 1080, sticker width 200, x 950 becomes 880.
+                        x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+                        y = Math.max(0, Math.min(y, screenHeight - getHeight()));
+                    }
+                    setX(x);
+                    setY(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
